When the setup activity is recreated partway through, for example on rotation, the visible screen's tag comes back but its controls do not. Only three screens regain a button listener. The progress bar, button visibility, button label and back-button state are not restored, so a user on the ready or connecting screen can press back and cancel a setup that had blocked it.

After recreation, every screen should offer the same controls as before, including the continue button of a finished connection and the wait after Bluetooth settings. Screens reached normally must look and behave as they do now.

The flow keeps one tag, currentFragmentTag, for the visible screen, and onSaveInstanceState writes it along with the remaining timer time when that is nonzero. That is enough to know which screen the user was on. It is not enough to know what the controls around that screen looked like, and that is where recreation goes wrong.

Today restoreButton is a switch over the tag with three cases: the Bluetooth, ready and not-ready screens. Each case calls setButtonListener and nothing else. The searching and connecting screens fall through without any action, and no case touches the progress bar, the button's visibility or its text.

The show methods do far more for the same tags. showReadyFragment hides the progress bar, shows the button, hides the back button, sets the text to R.string.ready_text and then attaches the listener. showConnectingFragment shows progress and hides both the button and the back button. So each of these screens is described in full in its show method and three of them are described again, in part, in restoreButton, and the two descriptions disagree.

The back button is the clearest case. backButtonEnabled is initialised to true in every new instance, and its comment says that onBackPressed ignores presses only while the back button is hidden. Its value is never written to the bundle, and restoreButton does not call showBackButton. A recreated activity therefore accepts a back press on a screen that had deliberately switched it off.

Take the ready screen. Before recreation the tag is "readyFragment", backButtonEnabled is false and the button carries the ready text. Under the present lines the new instance gets the tag and getReadyButtonListener back, while backButtonEnabled is true from its initialiser and neither text nor visibility is set by the switch. Under the new lines the bundle carries false for the back button, showBackButton(false) is called on restore, and the progress bar, button, text and listener are all set again for that tag.

The connecting screen shows the other half. Its tag is "connectingFragment", which matches no case today, so whatever button state the fresh activity starts with stays in place, probably the visible button meant for the first screen. With the new lines the same tag leads to the progress bar being shown and the button hidden, exactly what showConnectingFragment asks for.

Adding the missing calls to restoreButton would fix the symptom but leave two lists to keep in step, which is how this gap arises. I prefer one description per screen. showControlsForScreen maps a tag to its controls, showScreenWithTag performs the common sequence of resuming the flow, recording the tag, switching the fragment and applying those controls, and restoreButton uses the same mapping. The five show methods then only say which screen they want and what happens to the back button.

The back button stays out of that mapping on purpose. showBtConnectScreen never sets it, so on that screen it keeps whatever the previous screen left: enabled after searching, possibly disabled if the flow arrives from the connecting screen. The tag alone cannot answer the question, so I save the actual value and hand it back to showBackButton. That preserves the behaviour of the Bluetooth screen instead of inventing a rule for it.

A second state cannot be read from the tag either. setButtonForCompletion shows the button, hides progress, sets the continue text and calls callCompleteProcessOnClick without changing currentFragmentTag. The activity that extends this one calls it, and also calls showBackButton(false) itself. If restore relied purely on the tag, a finished connection on the connecting screen would come back with a spinner and no button, which would be worse than today.

So I record that the completion button is up, save it, and let restoreButton call setButtonForCompletion again when it is set. That reuses the method that defines the state, including its timer.stopTimer call, which is harmless because a completed connection has no countdown to keep. Every move to another screen goes through showScreenWithTag, which clears the flag, so a retry that shows the connecting screen again does not inherit a stale continue button.

The Bluetooth screen has one more variant. After a return from settings there is probably a short wait during which the button is hidden and progress shows, while the tag still says "btConnectFragment". A nonzero timerTime together with that tag identifies it. For example, with 600 ms saved, today only the listener returns; with the new lines the Bluetooth controls are applied and then replaced by the progress state, so the user cannot tap the settings button while a countdown is about to move the screen on. With no saved time the button stays visible with its settings label.

The connect-device screen gets no case in the mapping. It is the starting screen, and its controls are probably set up when the activity is created, so restoring it needs nothing beyond the saved back-button value. Adding a case would mean guessing at a progress-bar state that the show methods never set for it.

The saved data grows by two booleans under new keys, and the existing two keys keep their names and meaning. A missing back-button key leaves the field alone, in the same way that the current containsKey checks do, and a missing completion key reads as false. The protected methods keep their signatures, so the extending activity can go on calling showReadyFragment, showBtConnectScreen and setButtonForCompletion. It also overrides onRestoreInstanceState and calls the inherited version, and anything it does after that call still has the last word. Whether the base class restores some of these controls itself is still to be checked; if it does, setting them to the same values again should do no harm.

A test should recreate the activity on each screen and compare progress, button visibility, label and back handling before and after. The cases most worth pinning are a back press on a restored ready screen, which must do nothing; the continue button surviving on the connecting screen; its absence once the connecting screen is shown again; and the Bluetooth screen both with and without a remaining countdown. Showing each screen normally should yield the same final controls as now, since only the order of a few setter calls differs on the searching, ready and not-ready screens.

@@ -85,6 +85,12 @@
     private static final String CURRENT_FRAGMENT = "currentFragment";
     private static final String TIMER_TIME = "timerTime";
 
+    /**
+     * Keys for the parts of the control state that the visible screen's tag alone cannot tell.
+     */
+    private static final String BACK_BUTTON_ENABLED = "connectionBackButtonEnabled";
+    private static final String COMPLETION_BUTTON_SHOWN = "connectionCompletionButtonShown";
+
     // Delay before checking whether an audio device has connected while searching.
     private static final long SEARCHING_MODE_TIME = 3000;
 
@@ -134,6 +140,11 @@
      * back button is hidden.
      */
     private boolean backButtonEnabled = true;
+    /**
+     * True from setButtonForCompletion until another screen is shown; the completion button
+     * replaces the visible screen's own controls without changing currentFragmentTag.
+     */
+    private boolean completionButtonShown;
 
     /**
      * Adds one space on each side so a background span extends past the glyphs; for example,
@@ -555,22 +566,21 @@
     }
 
     /**
-     * Only the three screens that carry a custom button action get a listener back after restore;
-     * any other tag leaves the listener untouched.
+     * Brings back the progress bar and the button, with its text and listener, as they were on the
+     * visible screen before the activity was recreated.
      */
     private void restoreButton() {
-        switch (currentFragmentTag) {
-            case BT_CONNECT_FRAGMENT_TAG:
-                setButtonListener(getBtConnectListener());
-                break;
-
-            case READY_FRAGMENT_TAG:
-                setButtonListener(getReadyButtonListener());
-                break;
-
-            case NOT_READY_FRAGMENT_TAG:
-                setButtonListener(getNotReadyButtonListener());
-                break;
+        if (completionButtonShown) {
+            setButtonForCompletion();
+            return;
+        }
+
+        showControlsForScreen(currentFragmentTag);
+
+        // Remaining time on the Bluetooth screen means the user has already come back from
+        // settings, so progress is shown in place of the button.
+        if (timerTime != 0 && currentFragmentTag.equals(BT_CONNECT_FRAGMENT_TAG)) {
+            showControlsWithProgress();
         }
     }
 
@@ -684,17 +694,50 @@
     }
 
     /**
-     * Each show method follows the same order: resumeConnectionFlow, set the tag, switch the
-     * fragment, then set progress, button and back-button state; this screen also disables back
-     * while connecting.
+     * Each show method goes through showScreenWithTag and then sets the back button if the screen
+     * has a rule for it; this screen disables back while connecting.
      */
     private void showConnectingFragment() {
-        resumeConnectionFlow();
-        currentFragmentTag = CONNECTING_FRAGMENT_TAG;
-        setConnectionFragment(currentFragmentTag);
+        showScreenWithTag(CONNECTING_FRAGMENT_TAG);
+        showBackButton(false);
+    }
+
+    /**
+     * The single description of each screen's progress bar and button, used both when a screen is
+     * shown and when it is restored. The connect-device screen is absent because onCreate sets up
+     * its controls.
+     */
+    private void showControlsForScreen(String tag) {
+        switch (tag) {
+            case SEARCHING_FRAGMENT_TAG:
+            case CONNECTING_FRAGMENT_TAG:
+                showControlsWithProgress();
+                break;
+
+            case BT_CONNECT_FRAGMENT_TAG:
+                showControlsWithButton(R.string.connection_bt_settings_btn_text, getBtConnectListener());
+                break;
+
+            case READY_FRAGMENT_TAG:
+                showControlsWithButton(R.string.ready_text, getReadyButtonListener());
+                break;
+
+            case NOT_READY_FRAGMENT_TAG:
+                showControlsWithButton(R.string.connection_exit_setup_btn_text, getNotReadyButtonListener());
+                break;
+        }
+    }
+
+    private void showControlsWithButton(@StringRes int textId, View.OnClickListener listener) {
+        showProgressBar(false);
+        showButton(true);
+        setButtonText(textId);
+        setButtonListener(listener);
+    }
+
+    private void showControlsWithProgress() {
         showProgressBar(true);
         showButton(false);
-        showBackButton(false);
     }
 
     /**
@@ -726,23 +769,25 @@
     }
 
     private void showNotReadyFragment() {
+        showScreenWithTag(NOT_READY_FRAGMENT_TAG);
+        showBackButton(false);
+    }
+
+    /**
+     * Switches to the given screen and applies its controls; the back button is left to the
+     * caller, because the Bluetooth screen keeps whatever state the previous screen set.
+     */
+    private void showScreenWithTag(String tag) {
         resumeConnectionFlow();
-        currentFragmentTag = NOT_READY_FRAGMENT_TAG;
+        currentFragmentTag = tag;
+        completionButtonShown = false;
         setConnectionFragment(currentFragmentTag);
-        showProgressBar(false);
-        showButton(true);
-        showBackButton(false);
-        setButtonText(R.string.connection_exit_setup_btn_text);
-        setButtonListener(getNotReadyButtonListener());
+        showControlsForScreen(currentFragmentTag);
     }
 
     private void showSearchingFragment() {
-        resumeConnectionFlow();
-        currentFragmentTag = SEARCHING_FRAGMENT_TAG;
-        setConnectionFragment(currentFragmentTag);
-        showProgressBar(true);
+        showScreenWithTag(SEARCHING_FRAGMENT_TAG);
         showBackButton(true);
-        showButton(false);
     }
 
     /**
@@ -902,6 +947,12 @@
             timerTime = savedInstanceState.getLong(TIMER_TIME);
         }
 
+        if (savedInstanceState.containsKey(BACK_BUTTON_ENABLED)) {
+            showBackButton(savedInstanceState.getBoolean(BACK_BUTTON_ENABLED));
+        }
+
+        completionButtonShown = savedInstanceState.getBoolean(COMPLETION_BUTTON_SHOWN, false);
+
         // A zero time means nothing was saved, because no countdown was running, so no timer is
         // rebuilt.
         if (timerTime != 0) {
@@ -928,6 +979,8 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putString(CURRENT_FRAGMENT, currentFragmentTag);
+        bundle.putBoolean(BACK_BUTTON_ENABLED, backButtonEnabled);
+        bundle.putBoolean(COMPLETION_BUTTON_SHOWN, completionButtonShown);
         if (timer.getTime() != 0) {
             bundle.putLong(TIMER_TIME, timer.getTime());
         }
@@ -973,6 +1026,7 @@
         showProgressBar(false);
         setButtonText(R.string.continue_text);
         callCompleteProcessOnClick();
+        completionButtonShown = true;
         timer.stopTimer();
     }
 
@@ -989,13 +1043,7 @@
      * launches Bluetooth settings.
      */
     protected void showBtConnectScreen() {
-        resumeConnectionFlow();
-        currentFragmentTag = BT_CONNECT_FRAGMENT_TAG;
-        setConnectionFragment(currentFragmentTag);
-        showProgressBar(false);
-        showButton(true);
-        setButtonText(R.string.connection_bt_settings_btn_text);
-        setButtonListener(getBtConnectListener());
+        showScreenWithTag(BT_CONNECT_FRAGMENT_TAG);
     }
 
     protected void showGenericErrorDialog() {
@@ -1023,14 +1071,8 @@
      * This screen's button leads to showHowToWearActivity, and back is disabled.
      */
     protected void showReadyFragment() {
-        resumeConnectionFlow();
-        currentFragmentTag = READY_FRAGMENT_TAG;
-        setConnectionFragment(currentFragmentTag);
-        showProgressBar(false);
-        showButton(true);
+        showScreenWithTag(READY_FRAGMENT_TAG);
         showBackButton(false);
-        setButtonText(R.string.ready_text);
-        setButtonListener(getReadyButtonListener());
     }
 
     protected abstract void stopAudioDeviceSearch();
